When loading vouchers fails, or when the vouchers blob becomes active again and has no fresh list yet, the blob disappears but the previously assigned voucher is still remembered. A transition in that state opens a voucher the blob no longer stands for. Please rework the blob so that what it shows and where it leads can never disagree. With no blob on show, a transition should go to the vouchers list. The layouts for an assigned voucher and for a voucher count, their texts, and their destinations after a successful load must stay as they are.

The view model remembers two things between emissions, the `vouchers` list and `selectedVoucherId`, and the blob itself is a third piece of state that is set or cleared separately. On a normal emission all three move together: the list is stored, the id is taken from `firstAssigned()`, and `refreshVouchersBlob` draws the result. The trouble starts wherever the blob changes without the fields.

There are two such places. `onError` logs and calls `clearBlob()`, and the comment above the collection admits that the fields keep their last values, so `onTransition` still uses the old selection. `onActive` does much the same: it clears the blob and restarts loading, but the id from the previous activation survives until the first new emission arrives.

Take a concrete case. The flow emits three vouchers, one of them assigned with id 7. Today `selectedVoucherId` becomes 7 and the gift layout appears. Then the flow fails. The blob is cleared, yet the id is still 7, so a call to `onTransition` goes through `openVoucherById` with 7. The user is taken to a voucher that the screen has just stopped offering.

How often that is hit depends on when the host calls `onTransition`. Probably it only happens for a tap already under way as the blob vanishes, so the window is likely small. The contradiction is still written into the class, though, and any further path that clears the blob would have to remember to reset the fields as well.

The smallest repair would be to set `selectedVoucherId = null` and empty the list in both places. I don't favour it, because it keeps three things that must be changed in step and merely adds two more spots that do so by hand. The layout decision is also spread over two functions, one checking the id and the other checking the list, while `onTransition` makes the id check a second time.

What the class really has is one state with three cases: an assigned voucher with its id, a number of vouchers, or nothing to show. I want to model exactly that as a small private sealed class, `VouchersContent`, with `Assigned`, `Count` and `Hidden`. The two fields collapse into a single `vouchersContent`, and the full list need not be kept at all, since only its size is ever used for drawing.

The work then splits into two steps. `vouchersContentOf` turns a list into one of the cases, and `showVouchersContent` stores the case and draws it. The second is the only writer of the field, so the blob cannot be cleared here without the destination changing too. It stores before it draws, so anything that reacts to the new blob straight away already finds the matching value.

The precedence has to survive the rewrite. An assigned voucher wins over the count even when other vouchers exist, so the id check comes first in `vouchersContentOf`, then `isNotEmpty()`, and everything else is `Hidden`. A null `data` payload still becomes an empty list before it reaches that function, which means it hides the blob just as it does now.

With the same example under the new code, the emission gives `Assigned(7)`, the gift layout is drawn with the blank title and the new-voucher subtitle, and a transition opens voucher 7. After the failure the state is `Hidden`, the blob is cleared and a transition opens the vouchers list. For three vouchers with none assigned, the state is `Count(3)`; 3 is passed both as the plural quantity and as the format argument, and a transition leads to the list. That second example gives the same result before and after.

`Hidden` needs a decision in `onTransition`. Ignoring the call would be possible, but the present code already falls back to `openVouchers` when there is no selected id, including for an empty list. Keeping that fallback is the least surprising choice, and it still gives a late tap somewhere sensible to land. So `Count` and `Hidden` share a branch, and both destinations go on receiving the same transition settings.

The change stays private to the class. `HomeViewModel` takes this view model as a parameter and `ScreenFactory` holds a provider for it, and neither use is affected, because the constructor, `onActive` and `onTransition` keep their signatures. The one thing callers can notice is the destination after a failure or between activation and the first emission. I give the new members names with "vouchers" in them so they are unlikely to collide with anything inherited from `BlobHolder`.

Some comments become false and have to move with the code. The header speaks of two shared fields and of `refreshVouchersBlob`, the field descriptions describe state that disappears, and the remark on errors documents the very behaviour being corrected. The explanation of the plural arguments stays useful, but it should talk about the count instead of `vouchers.size`.

Tests should pin the sequence rather than only the single states. One case emits an assigned voucher, then fails the flow, and checks that the blob is gone and `onTransition` navigates to the list. Another emits an assigned voucher, calls `onActive` again with a flow that has not emitted yet, and expects the same. Beside these, a mixed list should still give the gift layout and open the assigned voucher, a list with none assigned should give the count and open the list, and both an empty list and a null payload should leave no blob.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small vouchers blob in step with the observed voucher list and routes taps on it. Each
- * emission of the use-case flow rewrites the shared vouchers and selectedVoucherId fields.
- * refreshVouchersBlob then shows the assigned-voucher layout, the count layout, or no blob.
- * onTransition reads the same selectedVoucherId to pick where to navigate.
+ * emission of the use-case flow is reduced to one VouchersContent value: an assigned voucher, a
+ * voucher count, or nothing to show. showVouchersContent stores that value and draws it, and
+ * onTransition reads the same value to pick where to navigate.
  */
 package blobs.viewmodels
 
@@ -34,68 +34,69 @@
 ): BlobHolder() {
 
     /**
-     * Last list from the flow; a null data payload is stored as empty, which makes
-     * updateVouchersBlob clear the blob.
+     * What the blob currently stands for; it picks both the layout and the tap destination. Only
+     * showVouchersContent writes it, so the two cannot drift apart.
      */
-    private var vouchers = emptyList<Voucher>()
-    /**
-     * Id of the first assigned voucher in the last emission, or null when none is assigned; it
-     * picks both the layout and the tap destination.
-     */
-    private var selectedVoucherId: Long? = null
+    private var vouchersContent: VouchersContent = VouchersContent.Hidden
 
     /**
      * The blob is cleared and the voucher collection restarted each time the holder becomes
      * active, so it rebuilds from fresh data.
      */
     override fun onActive() {
-        clearBlob()
+        showVouchersContent(VouchersContent.Hidden)
         loadVouchers()
     }
 
     private fun loadVouchers() {
-        // On error the failure is logged and the blob removed, but vouchers and selectedVoucherId
-        // keep their last values, so onTransition still uses the old selection.
+        // A null data payload counts as an empty list. On error the failure is logged and the
+        // selection is dropped together with the blob, so onTransition cannot open a stale voucher.
         collectUntilInactive(
             flow = observeVouchers(),
             onEach = {
-                vouchers = it.data ?: emptyList()
-                selectedVoucherId = vouchers.firstAssigned()?.id
-
-                refreshVouchersBlob()
+                showVouchersContent(vouchersContentOf(it.data ?: emptyList()))
             },
             onError = {
                 AppLogger.e(it, "Error while loading vouchers")
-                clearBlob()
+                showVouchersContent(VouchersContent.Hidden)
             }
         )
     }
 
-    private fun refreshVouchersBlob() {
-        val selectedVoucherId = selectedVoucherId
+    private fun vouchersContentOf(vouchers: List<Voucher>): VouchersContent {
+        val assignedVoucherId = vouchers.firstAssigned()?.id
 
         // An assigned voucher wins: the gift-icon layout is shown even when other vouchers exist.
-        if (selectedVoucherId != null) {
-            showVouchersBlob(
+        return when {
+            assignedVoucherId != null -> VouchersContent.Assigned(assignedVoucherId)
+            vouchers.isNotEmpty() -> VouchersContent.Count(vouchers.size)
+            else -> VouchersContent.Hidden
+        }
+    }
+
+    /**
+     * Stores the content before drawing it, so a tap on the new blob already finds its destination.
+     */
+    private fun showVouchersContent(content: VouchersContent) {
+        vouchersContent = content
+
+        when (content) {
+            is VouchersContent.Assigned -> showVouchersBlob(
                 title = " ",
                 subtitle = stringResources.getString(R.string.blob_vouchers_new_voucher_title),
                 icon = drawableResources.getDrawable(R.drawable.ic_gift)
             )
-        } else updateVouchersBlob()
-    }
-
-    private fun updateVouchersBlob() {
-        // vouchers.size is both the plural quantity and the format argument, so three vouchers
-        // select the plural form for 3 and insert 3.
-        if (vouchers.isNotEmpty()) {
-            showVouchersBlob(
+            // The count is both the plural quantity and the format argument, so three vouchers
+            // select the plural form for 3 and insert 3.
+            is VouchersContent.Count -> showVouchersBlob(
                 title = stringResources.getQuantityString(
                     R.plurals.blob_vouchers_title,
-                    vouchers.size,
-                    vouchers.size
+                    content.count,
+                    content.count
                 )
             )
-        } else clearBlob()
+            VouchersContent.Hidden -> clearBlob()
+        }
     }
 
     private fun showVouchersBlob(title: String, subtitle: String = "", icon: Drawable? = null) {
@@ -114,15 +115,33 @@
     }
 
     override fun onTransition(transitionSettings: TransitionSettings) {
-        // Opens the selected voucher when one is assigned and the vouchers list otherwise, passing
-        // the same transition settings either way.
+        val content = vouchersContent
+
+        // Opens the assigned voucher when the blob stands for one and the vouchers list otherwise,
+        // passing the same transition settings either way.
         navigator.navigate(
-            selectedVoucherId?.let {
-                appDirectionsProvider.openVoucherById(
-                    voucherId = it,
+            when (content) {
+                is VouchersContent.Assigned -> appDirectionsProvider.openVoucherById(
+                    voucherId = content.voucherId,
                     transitionSettings = transitionSettings
                 )
-            } ?: appDirectionsProvider.openVouchers(transitionSettings = transitionSettings)
+                is VouchersContent.Count, VouchersContent.Hidden ->
+                    appDirectionsProvider.openVouchers(transitionSettings = transitionSettings)
+            }
         )
     }
+
+    /**
+     * The three things the blob can stand for.
+     */
+    private sealed class VouchersContent {
+        /** No blob: nothing loaded yet, no vouchers, or loading failed. */
+        object Hidden : VouchersContent()
+
+        /** The first assigned voucher of the list. */
+        data class Assigned(val voucherId: Long) : VouchersContent()
+
+        /** A non-empty list in which no voucher is assigned. */
+        data class Count(val count: Int) : VouchersContent()
+    }
 }
